The application log never stops growing. Every message that LogUtils routes to the file is appended to log.txt under the external files directory. Nothing ever trims that file except a full clean, which happens on logout or when the user clears data. On a device that stays logged in for weeks, log.txt can grow without limit and take up storage the app has no use for.

The log should be capped at about 1 MB. When it reaches that size, the previous contents should be kept as a single backup and a fresh log started. The existing cleanup should still remove both files.

Today `writeLog` opens `getLogFile()` with a `FileOutputStream` in append mode on every call. It writes the text followed by `\r\n` and closes the stream. There is no check on how large the file already is. The only thing that ever removes log.txt is `deleteDir`, reached through `clean` or `cleanWithout`. Since LogUtils sends every info, warn and error line through here, the file grows for as long as the user stays logged in.

I want a simple size-based rotation: one live file and one backup. Before writing, `writeLog` checks the length of log.txt against a fixed limit, `LOG_MAX_SIZE`, set to 1024 * 1024 bytes. At or above that limit, the file is renamed to log.bak.txt in the same log directory, and the entry goes into a fresh log.txt. One backup keeps the most recent history available for diagnosis while bounding the total at roughly twice the limit. A numbered chain of backups would add a loop and a naming scheme that nothing in the app needs.

The backup file gets the same lazily cached treatment as the other fixed files: a static `logBackupFile` field and a public getter built on `getLogPath()`. That keeps it consistent with `getLogFile`, `getPictureFile` and `getQrCodeFile`. It also gives a caller a way to reach the older half of the log if it ever wants to attach it somewhere. Because it lives inside the log directory, `clean` already deletes it through `deleteDir`, which removes every file while leaving directories in place. `cleanWithout` does the same unless a caller filters the log directory out.

The rotation step goes into a small private `rotateLog`. It deletes any existing backup first, because `File.renameTo` does not promise to overwrite a target on every platform. Then it renames log.txt and returns the result of `renameTo`. That method must not call LogUtils on failure. LogUtils writes through `writeLog`, so a failed rename would try to rotate again on the next line, and logging from inside the sink invites recursion.

If the rename fails, I still want the size bound to hold. So the result of `rotateLog` becomes the append flag for the `FileOutputStream`. True means the rename worked and the stream appends to a log.txt that no longer exists, which simply creates it. False means the stream opens in overwrite mode and truncates the oversized file. Losing the old content in that rare case is better than letting the file grow unbounded.

Edge cases follow from `File.length()` returning 0 for a missing file. A first write, or a write right after `clean`, never rotates. A missing log directory still surfaces as the same `IOException`, caught and reported through `LogUtils.error` as before. Entries are never split: the check happens before the write, so a file can exceed the limit by one entry and is rotated on the next call. The separator, charset and append-per-call behaviour stay exactly as they are. LogUtils keeps calling `writeLog(String)` unchanged.

Two examples. With log.txt at 1,048,575 bytes, the check is false, and both the present code and the new code append the entry to log.txt. With log.txt at exactly 1,048,576 bytes, the present code appends and the file keeps growing. The new code deletes any log.bak.txt, renames log.txt to log.bak.txt, and writes the entry plus `\r\n` into a new log.txt that holds only that line.

Besides the new field, getter and rotation helper, `writeLog` and its comment change. The class header comment also needs updating, since it currently describes `writeLog` as a plain append. A test should pin down three things:
- Writing to a log file padded to the limit leaves a backup of the old size and a live file containing just the new entry.
- A second rotation replaces the earlier backup rather than failing.
- A file one byte under the limit is only appended to.

Tests that reset the cached statics by reflection will probably want to clear `logBackupFile` as well.

@@ -3,7 +3,8 @@
  * AomaCommunity instance, and wipes those trees. The log, image and apk subdirectories and the
  * fixed files in them are created as File objects on first request and cached in static fields,
  * and each directory is made if it is missing. writeLog appends to log.txt and is the file sink
- * used by LogUtils. clean and cleanWithout walk both roots through deleteDir. Both roots are read
+ * used by LogUtils; once log.txt reaches LOG_MAX_SIZE bytes it is moved to log.bak.txt and a new
+ * log.txt is started. clean and cleanWithout walk both roots through deleteDir. Both roots are read
  * when the class loads, so AomaCommunity.getInstance() must already return the application by
  * then.
  */
@@ -19,8 +20,10 @@
 public class FileUtils {
     private static final File FILE_ROOT = AomaCommunity.getInstance().getExternalFilesDir(null);
     private static final File CACHE_ROOT = AomaCommunity.getInstance().getCacheDir();
+    private static final long LOG_MAX_SIZE = 1024 * 1024;
     private static File logPath = null;
     private static File logFile = null;
+    private static File logBackupFile = null;
     private static File imagePath = null;
     private static File pictureFile = null;
     private static File qrCodeFile = null;
@@ -58,12 +61,41 @@
     }
 
     /**
+     * Holds the previous contents of log.txt after the last rotation; only one backup is kept.
+     */
+    public static File getLogBackupFile() {
+        if (null == logBackupFile) {
+            logBackupFile = new File(getLogPath(), "log.bak.txt");
+        }
+        return logBackupFile;
+    }
+
+    /**
+     * Moves a full log.txt to the backup file, replacing any older backup. Nothing is logged
+     * here, because LogUtils would call writeLog again.
+     */
+    private static boolean rotateLog(File log) {
+        File backup = getLogBackupFile();
+        if (backup.exists()) {
+            backup.delete();
+        }
+        return log.renameTo(backup);
+    }
+
+    /**
      * Opens the file in append mode on every call and ends each entry with \r\n, the same
      * separator LogUtils splits messages on. The writer uses the platform default charset.
+     * A log.txt of LOG_MAX_SIZE bytes or more is rotated before the entry is written; if the
+     * rotation fails, log.txt is truncated instead so the file stays bounded.
      */
     public static void writeLog(String text) {
+        boolean append = true;
+        File log = getLogFile();
+        if (log.length() >= LOG_MAX_SIZE) {
+            append = rotateLog(log);
+        }
         try {
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(getLogFile(), true));
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(log, append));
             writer.write(text);
             writer.write("\r\n");
             writer.flush();
